A page that calls the share bridge has to spell every platform name exactly like the SDK's enum constant. A lowercase name, stray spaces, one unknown platform or a missing list makes the whole share fail with an exception, so nothing is shared at all. A page also has no way to ask in advance which names the app accepts. The bridge should match platform names regardless of case and surrounding spaces. It should drop names it does not know, and quietly do nothing when no usable platform is left. Pages should also be able to check whether a given platform name is supported.

Today shareSNS builds a SnsBean and then turns the incoming mediaStrs into a SHARE_MEDIA array. It allocates the array at mediaStrs.length and fills each slot with SHARE_MEDIA.valueOf(mediaStrs[i]). The comment above that loop already admits the weakness. Any name that is not an exact constant name throws IllegalArgumentException, and a null array fails at length. In both cases the method stops before the share service is created or reconfigured, so the user gets nothing.

For a method exposed to JavaScript this is brittle. The names come from page authors who write them by hand. One typo or one platform this build of the app does not know throws away every other valid platform in the same call. An exception inside a JavaScript bridge method is also an awkward way to report a problem, because the page has no clean way to notice it.

So I want the mapping from names to SHARE_MEDIA to be forgiving, and to have it in one place. I will move it into a small static helper, parseMedias. It walks the array in order, maps each entry through a second helper, toShareMedia, and collects the hits in a LinkedHashSet. The set keeps the caller's order and drops repeats, so a page that lists the same platform twice in different case does not get two buttons for it. A null array simply produces an empty result.

For the single-name lookup I considered uppercasing the input and keeping valueOf inside a try/catch. That assumes every SHARE_MEDIA constant is written in upper case. The constants probably are, but I do not want to rely on it. Looping over SHARE_MEDIA.values() and comparing name() with equalsIgnoreCase after trimming the input makes no such assumption. It also needs no exception handling and no locale choice. A blank or null name never matches anything, so it falls out as null without a special case for the blank one. The enum is small, so the linear scan costs nothing worth caring about.

When nothing usable remains, shareSNS should return before touching shareService. This matters beyond avoiding an empty panel. The first call creates the service through ShareHelper.createShareService with whatever medias it receives, so building it with an empty platform list would leave a half-configured service cached for later calls. Returning early also keeps the runOnUiThread(new ShareOpener(this)) step from opening a share panel with no targets. The service creation, the reconfigure branch and the opener all stay exactly as they are for a non-empty list.

The second part of the request is letting a page ask whether a name will be accepted. I will add a @JavascriptInterface method, isShareMediaSupported, that returns whether toShareMedia finds a constant for the given string. Because it uses the same lookup as shareSNS, the answer it gives always agrees with what a share call would do with that name. Page authors have to call it by that name, so the name is part of the feature. I am placing it next to shareSNS so the two read together.

Some examples. Take mediaStrs of "SINA" and "FOO". Today valueOf succeeds for the first entry and throws for "FOO", so nothing is shared. With the new lookup the result is a one-element array holding SINA, and the share goes ahead with that platform, assuming the enum has a SINA constant as it probably does. Take " sina " alone: today valueOf throws because of the case and the spaces; afterwards it trims and matches case-insensitively to SINA. Take a null array: today it fails with a NullPointerException at length; afterwards parseMedias returns an empty array, shareSNS returns, and shareService stays untouched.

Callers that already pass distinct exact constant names in a non-empty list see no difference. Each valid name maps to the same constant as before, in the same order, and the service is created or reconfigured and the panel opened just as now. The behavioural changes are these: names match regardless of case and spaces, unknown names and empty entries are skipped, duplicates collapse, an all-invalid or null list does nothing instead of throwing, and an empty array does nothing instead of opening the panel. The H5Activity wiring, which registers the bridge under the name haxuan, and the other bridge methods the tests exercise are not affected.

The imports need java.util.LinkedHashSet and java.util.Set. I will put them after the existing library imports. The Javadoc on shareSNS should say that names are case-insensitive. The inline comment above the mapping currently describes the throwing behaviour, so it becomes false and must be rewritten to describe the skipping and the early return.

I am making both helpers static and package-private rather than private. That way a unit test in the same package can call them directly without an Activity or a WebView. A static helper also makes clear that the parsing does not depend on the bridge's state.

A test should pin down several cases. Mixed-case and padded names map to the right constants. An unknown name is dropped while its valid neighbours survive, in their original order. Repeated names produce a single entry. A null array, an empty array and an array of only blanks all yield a zero-length result. isShareMediaSupported should return true for a lowercase known name and false for an empty string, a null and an unknown name.

@@ -18,6 +18,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebShareBridge {
     NetBaseActivity activity;
@@ -72,18 +75,26 @@
     }
 
     /**
-     * @param mediaStrs 分享平台名称数组（SHARE_MEDIA 枚举名）
+     * Lets the page check whether a platform name would be accepted by shareSNS.
+     */
+    @JavascriptInterface
+    public boolean isShareMediaSupported(String mediaStr) {
+        return toShareMedia(mediaStr) != null;
+    }
+
+    /**
+     * @param mediaStrs 分享平台名称数组（SHARE_MEDIA 枚举名，不区分大小写）
      */
     @JavascriptInterface
     public void shareSNS(String title, String target, String desc,
             String image, String[] mediaStrs) {
         SnsBean bean = new SnsBean(title, target, desc, image);
-        // Each name must match a SHARE_MEDIA constant exactly. Otherwise valueOf throws
-        // IllegalArgumentException and nothing is shared; a null array fails the same way at
-        // length.
-        SHARE_MEDIA[] medias = new SHARE_MEDIA[mediaStrs.length];
-        for (int i = 0; i < mediaStrs.length; i++) {
-            medias[i] = SHARE_MEDIA.valueOf(mediaStrs[i]);
+        // Names are matched against SHARE_MEDIA constants ignoring case and surrounding spaces.
+        // Unknown, empty or repeated names are skipped; if nothing usable is left (including a
+        // null array) nothing is shared and the share panel is not opened.
+        SHARE_MEDIA[] medias = parseMedias(mediaStrs);
+        if (medias.length == 0) {
+            return;
         }
         // The first call builds the service with this content; later calls reconfigure the
         // existing service.
@@ -96,4 +107,38 @@
         activity.runOnUiThread(new ShareOpener(this));
     }
 
+    /**
+     * Maps platform names to SHARE_MEDIA constants in the given order, skipping names that are
+     * null, blank, unknown or already listed.
+     */
+    static SHARE_MEDIA[] parseMedias(String[] mediaStrs) {
+        Set<SHARE_MEDIA> medias = new LinkedHashSet<SHARE_MEDIA>();
+        if (mediaStrs != null) {
+            for (String mediaStr : mediaStrs) {
+                SHARE_MEDIA media = toShareMedia(mediaStr);
+                if (media != null) {
+                    medias.add(media);
+                }
+            }
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
+    }
+
+    /**
+     * Returns the SHARE_MEDIA constant whose name equals the given name, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    static SHARE_MEDIA toShareMedia(String mediaStr) {
+        if (mediaStr == null) {
+            return null;
+        }
+        String name = mediaStr.trim();
+        for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+            if (media.name().equalsIgnoreCase(name)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
 }
